The member points form repeats the same few rules for every input. How a number becomes text is written out for each points field, and so are reading a field back and treating an empty one as 0. The loaded config also sits in a field of the activity, although it is only needed while the form is being filled. Each rule should be stated once, and the config should not outlive its use, so that a later change to a rule cannot miss an input. What the form shows, when it locks and what a save sends must stay exactly as they are.

The form has five inputs, and the code moves values through them in two directions. initData takes numbers from the loaded config and writes them as text. saveData takes the text and turns it back into numbers for the request map. Both directions follow simple rules, but each rule is spelled out once per input, so the real content, which config value belongs to which input, is buried in repeated expressions.

On the way in, the four points inputs all use the same conditional: a value above zero is shown as its digits, anything else as an empty string. Before that, each value is copied into a local that is used only in its own setText line. On the way out, five locals hold trimmed text, and four of them then go through an identical check that sends 0 for an empty string and an Integer otherwise. A maintainer who wants to change either rule has to find and alter four matching lines.

initData also begins with two calls, getDiscount_status and getIs_member_points, whose results are thrown away. They are probably plain getters on a response bean, in which case they do nothing. The second value is fetched again further down, where it really decides whether the form is locked. I drop the two bare calls, because they suggest a dependency on the discount status that the method does not have.

The last piece is mDepConfigResponse. The callback assigns it, checks it for null and calls initData straight away, and initData reads it. saveData takes its values from the inputs and mDeptId, not from the config. A field with a comment explaining when it is safe to read is more machinery than a value handed from one method to the next needs. I make it a local in the callback and a parameter of initData, keeping the null check where it is.

For the conversions I want matching pairs that sit next to each other: showPoints with readPoints, and showOrderLimit with readOrderLimit. Showing a zero as an empty field only works because an empty field is read as zero, so the two halves of that convention belong together. Today one half is in initData and the other in saveData, and nothing in the code ties them. Once they are neighbours, whoever touches one sees the other.

The withdrawal limit gets its own pair instead of being squeezed into the points helpers. It is a double coming in and a float going out, it is formatted through StringUtils.formatMoneyNoPre, and it is parsed through StringUtils.formatMoneyFloat. A single generic helper with a flag or a formatter argument would be harder to read than two short methods. It is used only once in each direction, so the gain there is not fewer lines but having every field's conversion in one spot.

I did consider a table that maps request keys to inputs and loops over it in both directions. The keys in the map do resemble the getter names, but the getters would still have to be called one by one, so only the saving side would benefit. It would also hide the direct link between a key such as opening_points and itemFirstOpen. Four plain lines per direction stay easier to check by eye.

Locking the form is the one place where a loop fits, since all five inputs get exactly the same call and no per-input data is involved. I iterate over the five EditText references and call setEnabled(false) on each. The condition around it keeps its comparison with "1", and the save button is still made invisible right after.

Take a config with each_cost 10 and opening_points 0. Under the present lines itemCharge receives "10" and itemFirstOpen receives "". With showPoints the same test, points > 0, gives "10" and "" again. A negative value such as -3 also shows as an empty field both before and after. A withdrawal limit of 12.5 is still turned into "12.5" before formatMoneyNoPre sees it, and a limit of 0 still leaves that input empty.

Now the way back. If itemCharge holds " 25 " and itemSocre is blank, the present code trims to "25" and "", and puts 25 and 0 in the map. readPoints trims through readText, applies the same isEmpty check and returns 25 and 0. The map still holds Integer objects: the present conditional mixes an int literal with an Integer, so it already unboxes and boxes again, and an int return value boxes to the same type.

Text that is not a whole number is the case where a tidy-up could change behaviour by accident. Integer.valueOf on "12.5" throws NumberFormatException today, and Integer.parseInt throws the same exception for the same text. The points inputs are probably restricted to digits by the layout, which would still have to be checked, but I neither add a catch nor widen what is accepted. The order of the four puts is also unchanged, so the first bad field is still the one that fails.

The inputs are now read as the map is being built instead of all at the top of saveData. That makes no difference, because the code between the two points only fills a local map and the method runs through in one go. The range test on wb, which rejects anything above 100 or below 0, comes after the limit is read exactly as before, and an empty limit still arrives there as 0.

Some comments have to move with the code. The header says that mDeptId and mDepConfigResponse carry state between the steps, which becomes false, so it now names mDeptId alone. The explanations of empty versus "0" and of parsing as an int move onto the helpers that implement those rules. The view binding class is generic over this activity and probably relies on the bound field names and the click method, so I leave all of those alone; everything that changes shape is private.

A test should pin the round trip rather than the helpers, since they are private. Filling the form from a config with each_cost 10 and opening_points 0 should show "10" and "", and saving it untouched should send 10 and 0 for those keys. A second case should load a config whose is_member_points is not "1" and assert that all five inputs are disabled and the save button is invisible. A third should give the callback a null config and check that the inputs stay as they were.

@@ -3,8 +3,8 @@
  * and initView requests that department's config. The success callback fills the five inputs from
  * the config; when member points are off, it locks them and hides save. Saving reads the inputs
  * back, checks the withdrawal limit and posts the values with the session token. On success it
- * tells the department list through EventBus to reload and then closes. mDeptId and
- * mDepConfigResponse carry the state between these steps.
+ * tells the department list through EventBus to reload and then closes. mDeptId is the only
+ * state kept between these steps.
  */
 package com.alvolio.manage.activity.marketingmanage;
 
@@ -73,10 +73,6 @@
      * -1.
      */
     private int mDeptId = -1;
-    /**
-     * Set only from a successful response; initData reads it and runs only once it is non-null.
-     */
-    private DepConfigResponse mDepConfigResponse = null;
 
     @Override
     protected String getCurentPageName() {
@@ -120,9 +116,9 @@
                     // Code 1 marks success; any other code shows the server's message and leaves
                     // the form unchanged.
                     if (depConfigResponseBaseObj.getCode() == 1) {
-                        mDepConfigResponse = depConfigResponseBaseObj.getData();
-                        if (mDepConfigResponse != null) {
-                            initData();
+                        DepConfigResponse config = depConfigResponseBaseObj.getData();
+                        if (config != null) {
+                            initData(config);
                         }
                     } else {
                         ToastUtils.showTipsFail(mActivity, depConfigResponseBaseObj.getMsg());
@@ -145,36 +141,23 @@
             });
     }
 
-    private void initData() {
+    private void initData(DepConfigResponse config) {
         // The callback can arrive after the activity is gone, and then nothing is written.
         if (mActivity == null)
             return;
 
-        mDepConfigResponse.getDiscount_status();
-        mDepConfigResponse.getIs_member_points();
-        int each_cost = mDepConfigResponse.getEach_cost();
-        int each_cost_points = mDepConfigResponse.getEach_cost_points();
-        int opening_points = mDepConfigResponse.getOpening_points();
-        int deduct_one_coin_points = mDepConfigResponse.getDeduct_one_coin_points();
-        double withdrawal_not_more_than_order = mDepConfigResponse.getWithdrawal_not_more_than_order();
-
-        // Zero or negative values appear as empty fields rather than "0"; for example, each_cost
-        // 10 shows "10" and 0 shows "".
-        itemCharge.setText(each_cost > 0 ? each_cost + "" : "");
-        itemSocre.setText(each_cost_points > 0 ? each_cost_points + "" : "");
-        itemFirstOpen.setText(opening_points > 0 ? opening_points + "" : "");
-        itemOneScore.setText(deduct_one_coin_points > 0 ? deduct_one_coin_points + "" : "");
-        // The double is turned into text before formatMoneyNoPre, so a limit of 12.5 is passed in
-        // as "12.5".
-        itemNoMoreOrder.setText(withdrawal_not_more_than_order > 0 ? StringUtils.formatMoneyNoPre(withdrawal_not_more_than_order + "") : "");
+        showPoints(itemCharge, config.getEach_cost());
+        showPoints(itemSocre, config.getEach_cost_points());
+        showPoints(itemFirstOpen, config.getOpening_points());
+        showPoints(itemOneScore, config.getDeduct_one_coin_points());
+        showOrderLimit(config.getWithdrawal_not_more_than_order());
 
         // points settings are read-only unless member points are enabled
-        if (!StringUtils.getStringText(mDepConfigResponse.getIs_member_points()).equals("1")) {
-            itemCharge.setEnabled(false);
-            itemSocre.setEnabled(false);
-            itemFirstOpen.setEnabled(false);
-            itemOneScore.setEnabled(false);
-            itemNoMoreOrder.setEnabled(false);
+        if (!StringUtils.getStringText(config.getIs_member_points()).equals("1")) {
+            EditText[] inputs = {itemCharge, itemSocre, itemFirstOpen, itemOneScore, itemNoMoreOrder};
+            for (EditText input : inputs) {
+                input.setEnabled(false);
+            }
             // INVISIBLE keeps the button's space in the layout but stops it from taking taps.
             btnSave.setVisibility(View.INVISIBLE);
         }
@@ -204,25 +187,52 @@
         }
     }
 
+    /**
+     * Zero or negative values appear as an empty field rather than "0"; for example, 10 shows
+     * "10" and 0 shows "".
+     */
+    private void showPoints(EditText input, int points) {
+        input.setText(points > 0 ? points + "" : "");
+    }
+
+    /**
+     * Counterpart of showPoints: an empty field gives 0; anything else is parsed as an int.
+     */
+    private int readPoints(EditText input) {
+        String text = readText(input);
+        return StringUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+    }
+
+    private void showOrderLimit(double limit) {
+        // The double is turned into text before formatMoneyNoPre, so a limit of 12.5 is passed in
+        // as "12.5".
+        itemNoMoreOrder.setText(limit > 0 ? StringUtils.formatMoneyNoPre(limit + "") : "");
+    }
+
+    /**
+     * Counterpart of showOrderLimit: an empty field gives 0.
+     */
+    private float readOrderLimit() {
+        String text = readText(itemNoMoreOrder);
+        return StringUtils.isEmpty(text) ? 0 : StringUtils.formatMoneyFloat(text);
+    }
+
+    private String readText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
     private void saveData() {
-        final String charge = itemCharge.getText().toString().trim();
-        final String socre = itemSocre.getText().toString().trim();
-        final String open = itemFirstOpen.getText().toString().trim();
-        final String one = itemOneScore.getText().toString().trim();
-        final String order = itemNoMoreOrder.getText().toString().trim();
-
         final Map<String, Object> request = new HashMap<>();
         request.put("dept_id", mDeptId);
         // Both switches are sent as "1" on every save, whatever values the loaded config held.
         request.put("discount_status", "1");
         request.put("is_member_points", "1");
-        // An empty field is sent as 0; anything else is parsed as an int.
-        request.put("each_cost", StringUtils.isEmpty(charge) ? 0 : Integer.valueOf(charge));
-        request.put("each_cost_points", StringUtils.isEmpty(socre) ? 0 : Integer.valueOf(socre));
-        request.put("opening_points", StringUtils.isEmpty(open) ? 0 : Integer.valueOf(open));
-        request.put("deduct_one_coin_points", StringUtils.isEmpty(one) ? 0 : Integer.valueOf(one));
-
-        final float wb = StringUtils.isEmpty(order) ? 0 : StringUtils.formatMoneyFloat(order);
+        request.put("each_cost", readPoints(itemCharge));
+        request.put("each_cost_points", readPoints(itemSocre));
+        request.put("opening_points", readPoints(itemFirstOpen));
+        request.put("deduct_one_coin_points", readPoints(itemOneScore));
+
+        final float wb = readOrderLimit();
         // The withdrawal limit must lie between 0 and 100 inclusive; 120, for example, shows the
         // warning "0~100" and sends nothing.
         if (wb > 100 || wb < 0) {
